Reading a ZigBee message from JSON fails outright on inputs the adapter otherwise claims to tolerate. A missing protocolVersion keeps its "n/a" placeholder, which is then parsed as a number, so read throws instead of building the message. A header or nested field given as JSON null also throws, even though a missing field is accepted quietly. The header getters may return null, and the writer then emits null. Read should treat null values and a missing or non-numeric protocol version like absent fields, so such messages still parse and the rest of the stream stays usable.

Today read starts every header field at "n/a" and overwrites it with reader.nextString() when the key appears. After the loop it always calls setProtocolVersion((int)Double.parseDouble(protocolVersion)). So when the input has no protocolVersion key, "n/a" reaches Double.parseDouble and a NumberFormatException escapes read. The same happens for any non-numeric text, such as "v2". The comment above the header defaults suggests that missing header fields are expected and simply keep "n/a". That holds for the three string fields but not for the one field that is converted to an int.

The second weakness is JSON null. nextString accepts strings and numbers, but it throws IllegalStateException on a NULL token. It is called unguarded for all four header keys and for every value inside the nested message object. The write side can emit null itself: if getGatewayAPIVersion or getProtocolName returns null, JsonWriter.value writes a null literal, and read then cannot take back what write produced. A whole "message": null fails as well, because beginObject is called without a check.

I want a null value to mean the same as an absent key, because both carry no information and the code already handles absence cleanly. For the header, I add a small private helper that peeks for JsonToken.NULL, consumes it with nextNull and returns the supplied default. In every other case it returns nextString as before. I pass the variable's current value as the default, so a null never replaces something already read. Inside the nested object, a null value is consumed and the key is removed from messageMap. That keeps the existing rule that the last occurrence of a repeated key wins, and it means the parse method never calls that setter, exactly as for a missing key. A null message object is consumed and leaves the map empty.

For the protocol version, I move the conversion into a helper that returns an Optional<Integer>. It catches NumberFormatException, logs a warning with the offending text, and returns empty. read then calls setProtocolVersion only when a value is present. I considered mapping failures to a fixed number such as 0, but that would invent a version the input never stated. Leaving the builder's field unset lets ZigBeeMessageBuilder apply whatever default it already has, which is probably its field initialiser. Throwing a clearer exception was the other option, but it would still lose the message over a field that none of the type-specific parsers depend on.

The header chain has to be split for this. The old chain set gateway version, protocol name, protocol version and message type in that order. I keep that order: the first two setters stay chained, then the conditional setProtocolVersion, then setMessageType on builder. This assumes setProtocolVersion and setMessageType are declared on ZigBeeMessageBuilder itself. That is probably the case, since the old chain reached them through the setters' return values, but it still has to be checked when compiling. The Optional result cannot use ifPresent with a lambda, because builder is reassigned in the switch and is not effectively final, so a plain if is used.

Examples. Take a ZCL unicast object with all four header keys except protocolVersion. Today read throws NumberFormatException from Double.parseDouble("n/a"), and the closing reader.endObject() never runs. With the change it logs one warning, builds the unicast message without a protocol version, and consumes the closing brace. Take "protocolVersion":"2.0": both versions give 2, because the parse expression is unchanged. Take "payload": null inside the message: today nextString throws IllegalStateException. With the change the key is dropped, so setPayload is never called, just as if the key were missing.

Some edge cases remain. Double.parseDouble still accepts "NaN", which casts to 0. That is existing behaviour, and I leave it alone because it is a valid parse rather than an error. protocolVersion can never be null when it reaches the helper, because the null guard returns the default, so no NullPointerException path opens up. A null messageType keeps "n/a", so it still goes to the existing unknown-type branch and its error log. The unchanged comment about nextString throwing on nested objects, arrays and booleans stays accurate. I place the null check before it and update the top-of-read comment to describe the null and protocol-version behaviour.

Nothing changes on the write side or in the wire format. Every key name, hex formatting rule and the toHexString overloads stay as they are, so callers that build JSON with those helpers get identical strings. JSON that parsed before still parses to the same message, because every value that is not null goes through nextString exactly as before. The new handling only affects inputs that used to throw.

The change needs one new import, JsonToken from the Gson stream package the file already uses. Both helpers are private, so no public surface moves.

Tests should cover these cases. A message without protocolVersion reads successfully and keeps the other header fields. A non-numeric protocolVersion does the same. A null gatewayApiVersion comes back as "n/a". A null nested value behaves like a missing key, including when it follows an earlier non-null value for the same key. "message": null gives an empty message map. A message written with a null protocol name can be read back. A reader holding two consecutive objects should also show that the second one is still readable after the first one lacked protocolVersion.

@@ -12,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import belrarix.utilities.SerialUtil;
 import com.telnoren.rotarrandevicemodel.jsonsupport.DefaultResponseMessage.DefaultResponseMessageBuilder;
@@ -302,11 +303,38 @@
         return String.format("0x%02X", val);
     }
 
+    /**
+     * Reads a header value as a string. A JSON null is consumed and treated like a missing field,
+     * so the supplied default is kept instead of nextString throwing IllegalStateException.
+     */
+    private String nextStringOrDefault(JsonReader reader, String defaultValue) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Parses the protocol version text, which may be "2", "2.0" or the text of a JSON number.
+     * Returns empty when the field was missing ("n/a") or is not a number, so read leaves the
+     * builder's version unset instead of failing the whole message.
+     */
+    private Optional<Integer> parseProtocolVersion(String protocolVersion) {
+        try {
+            return Optional.of((int)Double.parseDouble(protocolVersion));
+        } catch(NumberFormatException e) {
+            LOG.warn("Protocol Version: '{}' is not a number, leaving it unset", protocolVersion);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public ZigBeeMessage read(JsonReader reader) throws IOException{
         reader.beginObject();
-        // Header fields missing from the input keep "n/a". For messageType, that value makes
-        // MessageType.get come back empty unless "n/a" is a recognised type.
+        // Header fields missing from the input, or given as JSON null, keep "n/a". For messageType,
+        // that value makes MessageType.get come back empty unless "n/a" is a recognised type. For
+        // protocolVersion, any value that is not a number leaves the builder's version unset.
         String gatewayAPIVersion = "n/a";
         String protocolName = "n/a";
         String protocolVersion = "n/a";
@@ -319,24 +347,37 @@
             String name = reader.nextName();
             switch(name) {
                 case GAPI_VERSION_KEY:
-                    gatewayAPIVersion = reader.nextString();
+                    gatewayAPIVersion = nextStringOrDefault(reader, gatewayAPIVersion);
                     break;
                 case PROTOCOL_NAME_KEY:
-                    protocolName = reader.nextString();
+                    protocolName = nextStringOrDefault(reader, protocolName);
                     break;
                 case PROTOCOL_VERSION_KEY:
-                    protocolVersion = reader.nextString();
+                    protocolVersion = nextStringOrDefault(reader, protocolVersion);
                     break;
                 case MESSAGE_TYPE_KEY:
-                    messageType = reader.nextString();
+                    messageType = nextStringOrDefault(reader, messageType);
                     break;
                 case MESSAGE_KEY:
+                    // A null message object carries no fields, so it leaves the map empty.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginObject();
                     while(reader.hasNext()) {
+                        String key = reader.nextName();
+                        // A null value counts as an absent key: any earlier value for it is
+                        // dropped and the parse method never calls that setter.
+                        if(reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            messageMap.remove(key);
+                            continue;
+                        }
                         // nextString also accepts a JSON number and returns its text, but a nested
                         // object, array or boolean throws IllegalStateException. A key repeated
                         // inside the message overwrites the earlier value, so the last value wins.
-                        messageMap.put(reader.nextName(), reader.nextString());
+                        messageMap.put(key, reader.nextString());
                     }
                     reader.endObject();
                     break;
@@ -387,9 +428,12 @@
             // Header setters are applied after the type-specific fields, onto whichever builder
             // the switch selected.
             builder.setGatewayAPIVersion(gatewayAPIVersion)
-                   .setProtocolName(protocolName)
-                   .setProtocolVersion((int)Double.parseDouble(protocolVersion))
-                   .setMessageType(messageTypeOpt.get());
+                   .setProtocolName(protocolName);
+            Optional<Integer> protocolVersionOpt = parseProtocolVersion(protocolVersion);
+            if(protocolVersionOpt.isPresent()) {
+                builder.setProtocolVersion(protocolVersionOpt.get());
+            }
+            builder.setMessageType(messageTypeOpt.get());
         } else {
             // For an unknown type, no header setters are applied and the placeholder builder is
             // built as it is.
